When the app holds location permission but location is switched off for the whole device, the nearby services page still shows its spinner and waits for a fix that is unlikely to come. If the fix fails, the user gets the general location hint, and its button asks for a permission that is already granted. The page should recognise this case straight away, without starting a fix, and also when the switch goes off during the wait. It should say that the phone's location service must be turned on, and the button should lead to the system location settings. Other failures should keep today's hint.

Two separate things have to be in place before a position can arrive: the app's permission and the device-wide location switch. The page only knows about the first. In refreshLocation, once the early return above it has been passed, the permission container is hidden and the progress bar is made visible, whatever the state of the switch. A user who granted the permission long ago but keeps location off to save battery therefore goes straight into waiting.

The end of that wait is no better. handlePreviewLocation treats a zero or negative latitude or longitude, or any errorCode other than 0, as a failure, and answers every failure with the text behind permission_status_location_hint and a visible button. ServiceHubClickListener calls requestLocationPermission, and the button probably arrives there. That function puts up a dialog asking for location permission without first checking whether it is already held, so the user is asked for something they have given and is never told about the switch that matters.

I want one check for the switch, used wherever the page has to tell these cases apart. From API 28, LocationManager offers isLocationEnabled, which is the exact question. Below that I ask whether the GPS or the network provider is enabled. I don't want to use the provider test on every version, because a tablet without GPS and without a network provider could look switched off while location is on, and the page would then block a fix that might have worked. If the device returns no location manager at all, I report the service as enabled, so such a device goes on to the ordinary attempt and is not told to flip a switch it may not have.

The simplest alternative is to ask only after a fix has failed, inside handlePreviewLocation. That would keep a rare position obtained with the switch off, but it leaves the user watching a spinner for an outcome that is almost certain. I prefer to check in refreshLocation before the spinner appears and return there. The failure branch still needs the check too, because the switch can be turned off from the notification shade while a fix is pending. Only that branch consults it; a usable position is still rendered without asking about the switch.

The button needs a matching destination. I put the decision in requestLocationPermission, after the old dialog is dismissed: if the permission is held and the switch is off, it opens the location settings and returns before any dialog is built. This keeps the click listener as it is. Without the permission, the function goes on to its dialog even when the switch is off, which is the right order, since the permission has to come first. The class comment says refreshLocation runs on every resume, so coming back from settings re-evaluates the page with no extra result handling. That comment also describes the sequence of checks, so it has to mention the switch.

Android does not promise that a location settings page exists on every device. Starting that intent can throw ActivityNotFoundException, and a crash would be a poor reply to a tap on a help button. In that case I open the general settings screen, from which the user can still find the switch.

Take a granted permission, the switch off, and a fix that would come back as 0.0, 0.0 with errorCode 12. Today the spinner shows, the failure condition is true, and the general hint appears. Afterwards refreshLocation shows 请打开手机定位服务以获取周边服务 with the button and returns, so the spinner never starts. With the switch on and errorCode 4, the condition is true both before and after, and the text is the general hint in both cases.

A test should pin down the switch being off at refresh, the switch going off before a failed callback, and a failure with the switch on, checking the hint each time. It should also check that requestLocationPermission opens settings only when the permission is held and the switch is off, and shows its dialog otherwise. The version split deserves one case on each side of API 28, and the missing settings page deserves one of its own.

@@ -1,8 +1,8 @@
 /*
  * Shows two service cards and, once location permission is granted, a nearby-results section built
  * from an AMap location fix. refreshLocation runs on every resume: it releases any running client,
- * checks permission, then builds a fresh AMapLocationClient whose callback either shows the
- * permission hint or launches NearbyResultsRenderer. locationProvider is shared state created in
+ * checks permission and the system location switch, then builds a fresh AMapLocationClient whose
+ * callback shows a hint or launches NearbyResultsRenderer. locationProvider is shared state created in
  * initView, so refreshLocation needs initView to have run first. onDestroy stops and releases the
  * client.
  */
@@ -19,8 +19,12 @@
 import app.factory.ServiceProvider
 import app.listener.LocationListenerWrapper
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.amap.api.location.AMapLocation
@@ -67,8 +71,35 @@
                 || PermissionHelper.isGranted(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
+    // Shown when the permission is granted but location is switched off for the whole device.
+    private val locationServiceHint = "请打开手机定位服务以获取周边服务"
+
+    private fun isLocationServiceEnabled(): Boolean {
+        // Without a location manager the state is unknown, so the fix itself has to show it.
+        val manager = requireContext().getSystemService(LocationManager::class.java) ?: return true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return manager.isLocationEnabled
+        }
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private fun openLocationSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no separate location page.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     fun requestLocationPermission() {
         dismissPermissionDialog()
+        // With the permission already granted, only the system switch is left to turn on.
+        if (hasLocationPermission() && !isLocationServiceEnabled()) {
+            openLocationSettings()
+            return
+        }
         // The dialog cannot be cancelled and stays open while the request runs; the next
         // refreshLocation closes it through dismissPermissionDialog.
         val dialog = PermissionMessageDialog(requireContext())
@@ -143,6 +174,12 @@
         // Without permission the hint shows with the open button, and no client is created.
         if (!hasLocationPermission()) {
             showPermissionMessage("打开位置权限获取周边服务", true)
+            return
+        }
+
+        // With location switched off no fix can be expected, so no client is created either.
+        if (!isLocationServiceEnabled()) {
+            showPermissionMessage(locationServiceHint, true)
             return
         }
 
@@ -182,7 +219,13 @@
         // Only a fix with error code 0 and positive latitude and longitude counts; a failed fix
         // reported as 0.0, 0.0 shows the hint.
         if (location.latitude <= 0.0 || location.longitude <= 0.0 || location.errorCode != 0) {
-            showPermissionMessage(getString(R.string.permission_status_location_hint), true)
+            // The switch can be turned off while the fix is awaited.
+            val hint = if (isLocationServiceEnabled()) {
+                getString(R.string.permission_status_location_hint)
+            } else {
+                locationServiceHint
+            }
+            showPermissionMessage(hint, true)
         } else {
             // Rendering runs in lifecycleScope, so it is cancelled when the fragment's lifecycle
             // ends.
